The botanical table screen places every button twice: once in the draw routines and again in the mouse press handler. The six main-grid buttons, the three wide options buttons, confirm, cancel and back all have their offsets typed out in both places. The file header even warns that moving a button means changing both, and a slip would leave a button drawn in one spot but clickable in another. Each button's position should be defined once and used by both drawing and clicking. What players see and click must stay exactly as it is today, pixel for pixel.

The screen has four draw routines (main grid, sub page, options, confirmation) plus three shared button painters. It has one press handler, m_6375_, that decides what a left click hit. Each painter gets or works out raw x and y values and calls isMouseOver with a width and height to pick the hover texture or colour. The press handler then works out the same numbers again from scratch. The main page uses firstX = guiLeft + 34, secondX = guiLeft + 190 and rows at guiTop + 62, 98 and 134. The options page uses guiLeft + 24 with rows at guiTop + 56, 86 and 116. The confirmation page uses guiLeft + 52 and guiLeft + 172 at guiTop + 132. The back button uses guiLeft + 124 at guiTop + 200. The file header admits the cost, and the main-page branch of m_6375_ carries a comment saying that changing one set of offsets without the other would make the drawn buttons and their hit boxes disagree.

The cause is simple. A button's rectangle is not a value of its own anywhere, only a set of loose integers repeated in each place. The fix that follows from the code is to give each button a single rectangle that is computed once and read by both paths. I will add a small private record, ButtonBounds, holding x, y, width and height. It gets a contains method with the same half-open test isMouseOver has now. A handful of bounds methods on the screen will return the rectangle for a given button. The painters will take a ButtonBounds instead of bare coordinates, and the press handler will call the same bounds methods. Nothing can drift then, because there is only one number for each position.

I considered a lighter route: pull the raw offsets into named constants and keep passing loose x and y around. That removes the magic numbers but keeps the pairing of position and size in the callers. For example, the wide buttons would still need WIDE_BUTTON_WIDTH repeated at each hit test. A caller could still pair a wide button's position with BUTTON_WIDTH by mistake. Bundling the size with the position closes that gap too. I do still want the offsets as named constants, grouped near the size constants, so the whole layout can be read in one place. The bounds methods will build rectangles from them.

The main grid has a regular shape, and I want to use that. The six buttons go in reading order: index 0 and 1 are the first row, left then right. So the column is index % 2 and the row is index / 2. With a row spacing of 36 from a first row at 62, rows come out at 62, 98 and 134, which are today's values. Two parallel static arrays hold, by index, the Page each button opens and the translation key of its label. renderMainPage then becomes a loop over six entries. The press handler loops over the same six and sets currentPage from the array. Both loops go through mainButtonBounds(i), so the link between drawing and clicking holds by construction, not by discipline. The options rows follow the same idea: optionsButtonBounds(row) gives guiTop + 56 + row * 30, which yields 56, 86 and 116.

There is one special case in the current click handling for the main grid. Entering OPTIONS also sets statusMessage to null, so an old message is not shown again. In the loop I keep this by checking, after assigning currentPage, whether the new page is OPTIONS, and clearing the status only then. The five other main buttons leave statusMessage alone today, and they still will. Every matching branch returns true at once, as it does now, so a click that switches pages never falls through to the options or back checks in the same call.

Here is an example. Take a window where f_96543_ is 480 and f_96544_ is 360. Then guiLeft is (480 - 320) / 2 = 80 and guiTop is (360 - 240) / 2 = 60. Today a click at (270, 194) on the main page matches secondX = 80 + 190 = 270 and r3 = 60 + 134 = 194 inside a 96 by 24 box, so the page becomes OPTIONS. Under the new layout, mainButtonBounds(5) gives x = 80 + 190 = 270 (index 5 is odd, so the second column) and y = 60 + 62 + 2 * 36 = 194. MAIN_PAGES[5] is OPTIONS, so the result is the same. A click at (366, 194) is outside in both versions, because 270 + 96 = 366 and the right edge is excluded.

A second example is the back button on a confirmation page with the same window. Today x = 80 + 124 = 204 and y = 60 + 200 = 260, with a 72 by 24 box. A click at (275, 283) is inside, because 275 < 276 and 283 < 284, and the page steps back to OPTIONS. backButtonBounds() returns (204, 260, 72, 24), and contains uses the same strict upper bounds, so the same click does the same thing. That covers both edges of the half-open rule, which I move onto contains together with the comment explaining it.

The painters change as little as possible. drawButton and drawWideButton take a ButtonBounds and unpack x and y into locals at the top, so the texture blits and centred labels below keep their current arguments. Hover comes from bounds.contains(mouseX, mouseY). The int mouse coordinates widen to double just as they did when passed to isMouseOver. drawBackButton gets its bounds from backButtonBounds() instead of computing guiLeft + 124 and guiTop + 200 itself. The note that 124 plus half of 72 is 160, the panel centre, moves to that method.

With the record in place, isMouseOver has no callers left. It is private, so nothing outside the class can depend on it. I will replace it with the bounds methods and the record instead of keeping a second copy of the same test. The record is nested and private to the screen, so nothing else in the program sees a new type. getTablePos, updateOptionsFromServer and the constructor keep their signatures. The screen is still opened with a BlockPos, and the server data packet still reaches updateOptionsFromServer. The existing test keeps asserting that the open screen is a BotanicalTableScreen and that getTablePos returns the table position, and none of that is touched.

Some comments have to be fixed because the change makes them false. The file header says the press handler repeats the draw coordinates. The comment on the size constants says they serve as the hit box in isMouseOver. The main-page comment in m_6375_ says each test recomputes the offsets. I will reword all three to describe the shared bounds. The comments about the layout itself stay true and stay put: columns at 34 and 190, wide buttons 24 pixels in, confirm and cancel each leaving 52 pixels to the edge.

The network traffic is unchanged. The spawn-bounds toggle still flips showSpawnBounds locally, clears the status and sends SET_SPAWN_VISIBILITY with the new value. The two confirm branches still send RESET_ALL_PROGRESS or RESET_SPAWN with false, then go back to OPTIONS with the status cleared. Cancel still keeps the status. The back button still calls m_7379_ on the main page, steps back to options from a confirmation page, and otherwise returns to MAIN. Only the expressions that decide whether the pointer is inside a button are different.

Edge cases are few because the arithmetic is unchanged. A very small window makes guiLeft or guiTop negative. The bounds methods add the same offsets to the same base values, so negative positions behave exactly as before. The two main-grid arrays must stay the same length. Both loops run to MAIN_PAGES.length, so a label array shorter than the page array would throw during rendering. I will write them side by side with six entries each, in the order the current drawButton calls use: almanac, shop, adventure, minigames, missions, options.

A test should pin down that every button can be clicked where it is drawn. For each main-grid index, a click at the top-left corner of its rectangle should open the matching page. A click one pixel past the right or bottom edge should not. The same check should run for the three options rows, confirm, cancel and back. It is also worth asserting that entering OPTIONS from the grid clears a previously set status message, and that cancelling from a confirmation page keeps it. That is the one behavioural detail the loop restructuring could easily drop.

@@ -2,8 +2,9 @@
  * Draws a multi-page menu for the table at tablePos, with a grid of six buttons, five placeholder
  * pages, an options page and two confirmation pages; currentPage decides which is visible. Each
  * draw pass paints a 320x240 background placed at guiLeft and guiTop, then hands off to one page
- * routine chosen by currentPage. The press handler repeats the same button coordinates as the draw
- * routines, so a button that is moved must be changed in both places. Option values arrive through
+ * routine chosen by currentPage. Every button's rectangle comes from one bounds method that both the
+ * draw routines and the press handler call, so a button is moved in one place only. Option values
+ * arrive through
  * the static updateOptionsFromServer, which writes into whichever BotanicalTableScreen is open.
  * Toggles and resets leave as BotanicalTableOptionsActionPacket messages on ModNetworking.CHANNEL.
  */
@@ -29,7 +30,7 @@
     private static final int GUI_HEIGHT = 240;
 
     /**
-     * These sizes serve both as the drawn texture size and as the hit box in isMouseOver, so
+     * These sizes serve both as the drawn texture size and as the hit box in ButtonBounds, so
      * drawing and clicking stay aligned.
      */
     private static final int BUTTON_WIDTH = 96;
@@ -38,6 +39,39 @@
     private static final int BACK_BUTTON_HEIGHT = 24;
     private static final int WIDE_BUTTON_WIDTH = 272;
     private static final int WIDE_BUTTON_HEIGHT = 24;
+
+    /**
+     * Layout offsets relative to guiLeft and guiTop. Drawing and click handling both read them
+     * through the bounds methods, so each button is placed in one spot only.
+     */
+    private static final int MAIN_FIRST_COLUMN_X = 34;
+    private static final int MAIN_SECOND_COLUMN_X = 190;
+    private static final int MAIN_FIRST_ROW_Y = 62;
+    private static final int MAIN_ROW_SPACING = 36;
+    private static final int OPTIONS_BUTTON_X = 24;
+    private static final int OPTIONS_FIRST_ROW_Y = 56;
+    private static final int OPTIONS_ROW_SPACING = 30;
+    private static final int CONFIRM_BUTTON_X = 52;
+    private static final int CANCEL_BUTTON_X = 172;
+    private static final int CONFIRM_ROW_Y = 132;
+    private static final int BACK_BUTTON_X = 124;
+    private static final int BACK_BUTTON_Y = 200;
+
+    /**
+     * The main grid in reading order: indices 0 and 1 form the first row, left then right. Both
+     * arrays must keep the same length and order.
+     */
+    private static final Page[] MAIN_PAGES = {
+            Page.ALMANAC, Page.SHOP, Page.ADVENTURE, Page.MINIGAMES, Page.MISSIONS, Page.OPTIONS
+    };
+    private static final String[] MAIN_LABEL_KEYS = {
+            "gui.norsarel.almanac",
+            "gui.norsarel.shop",
+            "gui.norsarel.adventure",
+            "gui.norsarel.minigames",
+            "gui.norsarel.missions",
+            "gui.norsarel.options"
+    };
 
     private static final ResourceLocation WIDE_BUTTON_NORMAL =
             new ResourceLocation("norsarel", "textures/gui/wide_button_normal.png");
@@ -170,21 +204,10 @@
     private void renderMainPage(GuiGraphics graphics, int mouseX, int mouseY) {
         // Two columns at offsets 34 and 190 and three rows 36 pixels apart; with 96x24 buttons
         // this leaves a 60-pixel gap between columns and 12 pixels between rows.
-        int firstX = guiLeft + 34;
-        int secondX = guiLeft + 190;
-
-        int r1 = guiTop + 62;
-        int r2 = guiTop + 98;
-        int r3 = guiTop + 134;
-
-        drawButton(graphics, mouseX, mouseY, firstX, r1, Component.m_237115_("gui.norsarel.almanac"), false);
-        drawButton(graphics, mouseX, mouseY, secondX, r1, Component.m_237115_("gui.norsarel.shop"), false);
-
-        drawButton(graphics, mouseX, mouseY, firstX, r2, Component.m_237115_("gui.norsarel.adventure"), false);
-        drawButton(graphics, mouseX, mouseY, secondX, r2, Component.m_237115_("gui.norsarel.minigames"), false);
-
-        drawButton(graphics, mouseX, mouseY, firstX, r3, Component.m_237115_("gui.norsarel.missions"), false);
-        drawButton(graphics, mouseX, mouseY, secondX, r3, Component.m_237115_("gui.norsarel.options"), false);
+        for (int i = 0; i < MAIN_PAGES.length; i++) {
+            drawButton(graphics, mouseX, mouseY, mainButtonBounds(i),
+                    Component.m_237115_(MAIN_LABEL_KEYS[i]), false);
+        }
 
         drawBackButton(graphics, mouseX, mouseY);
     }
@@ -228,12 +251,12 @@
                         ? "gui.norsarel.options.enabled"
                         : "gui.norsarel.options.disabled"));
 
-        drawWideButton(graphics, mouseX, mouseY, guiLeft + 24, guiTop + 56, boundsLine);
+        drawWideButton(graphics, mouseX, mouseY, optionsButtonBounds(0), boundsLine);
         // Wide buttons start 24 pixels in and are 272 wide, leaving 24 pixels spare on each side
         // of the 320-wide panel.
-        drawWideButton(graphics, mouseX, mouseY, guiLeft + 24, guiTop + 86,
+        drawWideButton(graphics, mouseX, mouseY, optionsButtonBounds(1),
                 Component.m_237115_("gui.norsarel.options.reset_progress"));
-        drawWideButton(graphics, mouseX, mouseY, guiLeft + 24, guiTop + 116,
+        drawWideButton(graphics, mouseX, mouseY, optionsButtonBounds(2),
                 Component.m_237115_("gui.norsarel.options.reset_spawn"));
 
         graphics.m_280653_(
@@ -272,15 +295,17 @@
 
         // Confirm at offset 52 and cancel at 172 each leave 52 pixels to the panel edge, e.g. 172
         // + 96 = 268 and 320 - 268 = 52.
-        drawButton(graphics, mouseX, mouseY, guiLeft + 52, guiTop + 132,
+        drawButton(graphics, mouseX, mouseY, confirmButtonBounds(),
                 Component.m_237115_("gui.norsarel.options.confirm"), false);
-        drawButton(graphics, mouseX, mouseY, guiLeft + 172, guiTop + 132,
+        drawButton(graphics, mouseX, mouseY, cancelButtonBounds(),
                 Component.m_237115_("gui.norsarel.options.cancel"), false);
         drawBackButton(graphics, mouseX, mouseY);
     }
 
-    private void drawButton(GuiGraphics graphics, int mouseX, int mouseY, int x, int y, Component text, boolean locked) {
-        boolean hovered = isMouseOver(mouseX, mouseY, x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    private void drawButton(GuiGraphics graphics, int mouseX, int mouseY, ButtonBounds bounds, Component text, boolean locked) {
+        int x = bounds.x();
+        int y = bounds.y();
+        boolean hovered = bounds.contains(mouseX, mouseY);
         // A locked button always shows the locked texture, even when the pointer is over it.
         ResourceLocation texture = locked
                 ? BUTTON_LOCKED_TEXTURE
@@ -305,9 +330,11 @@
     }
 
 
-    private void drawWideButton(GuiGraphics graphics, int mouseX, int mouseY, int x, int y, Component text) {
+    private void drawWideButton(GuiGraphics graphics, int mouseX, int mouseY, ButtonBounds bounds, Component text) {
+        int x = bounds.x();
+        int y = bounds.y();
         // Hover only swaps the texture here; the label colour stays white.
-        boolean hovered = isMouseOver(mouseX, mouseY, x, y, WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT);
+        boolean hovered = bounds.contains(mouseX, mouseY);
 
         ResourceLocation texture = hovered
                 ? WIDE_BUTTON_HOVER
@@ -339,12 +366,12 @@
     }
 
     private void drawBackButton(GuiGraphics graphics, int mouseX, int mouseY) {
-        // Offset 124 plus half of 72 is 160, the panel's horizontal centre.
-        int x = guiLeft + 124;
-        int y = guiTop + 200;
+        ButtonBounds bounds = backButtonBounds();
+        int x = bounds.x();
+        int y = bounds.y();
 
         // On this button hover changes the label colour to yellow rather than the texture.
-        boolean hovered = isMouseOver(mouseX, mouseY, x, y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT);
+        boolean hovered = bounds.contains(mouseX, mouseY);
 
         graphics.m_280163_(
                 BUTTON_BACK_TEXTURE,
@@ -368,10 +395,46 @@
     }
 
     /**
-     * Bounds are half-open, e.g. with x = 100 and width 96, mouseX 100 is inside and 196 is not.
-     */
-    private boolean isMouseOver(double mouseX, double mouseY, int x, int y, int width, int height) {
-        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+     * Bounds of the main-grid button at index, in reading order; even indices sit in the left
+     * column and each pair shares a row.
+     */
+    private ButtonBounds mainButtonBounds(int index) {
+        int x = guiLeft + (index % 2 == 0 ? MAIN_FIRST_COLUMN_X : MAIN_SECOND_COLUMN_X);
+        int y = guiTop + MAIN_FIRST_ROW_Y + (index / 2) * MAIN_ROW_SPACING;
+        return new ButtonBounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Bounds of the wide options button in the given row, counted from 0 at the top.
+     */
+    private ButtonBounds optionsButtonBounds(int row) {
+        return new ButtonBounds(guiLeft + OPTIONS_BUTTON_X, guiTop + OPTIONS_FIRST_ROW_Y + row * OPTIONS_ROW_SPACING,
+                WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT);
+    }
+
+    private ButtonBounds confirmButtonBounds() {
+        return new ButtonBounds(guiLeft + CONFIRM_BUTTON_X, guiTop + CONFIRM_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    private ButtonBounds cancelButtonBounds() {
+        return new ButtonBounds(guiLeft + CANCEL_BUTTON_X, guiTop + CONFIRM_ROW_Y, BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+
+    /**
+     * Offset 124 plus half of 72 is 160, the panel's horizontal centre.
+     */
+    private ButtonBounds backButtonBounds() {
+        return new ButtonBounds(guiLeft + BACK_BUTTON_X, guiTop + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT);
+    }
+
+    /**
+     * A button rectangle in screen pixels. Bounds are half-open, e.g. with x = 100 and width 96,
+     * mouseX 100 is inside and 196 is not.
+     */
+    private record ButtonBounds(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+        }
     }
 
     @Override
@@ -381,50 +444,23 @@
         }
 
         if (this.currentPage == Page.MAIN) {
-            int firstX = guiLeft + 34;
-            int secondX = guiLeft + 190;
-            int r1 = guiTop + 62;
-            int r2 = guiTop + 98;
-            int r3 = guiTop + 134;
-
-            // Each test recomputes the same offsets as renderMainPage; changing one without the
-            // other would make the drawn buttons and their hit boxes disagree.
-            if (isMouseOver(mouseX, mouseY, firstX, r1, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-                this.currentPage = Page.ALMANAC;
-                return true;
-            }
-
-            if (isMouseOver(mouseX, mouseY, secondX, r1, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-                this.currentPage = Page.SHOP;
-                return true;
-            }
-
-            if (isMouseOver(mouseX, mouseY, firstX, r2, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-                this.currentPage = Page.ADVENTURE;
-                return true;
-            }
-
-            if (isMouseOver(mouseX, mouseY, secondX, r2, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-                this.currentPage = Page.MINIGAMES;
-                return true;
-            }
-
-            if (isMouseOver(mouseX, mouseY, firstX, r3, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-                this.currentPage = Page.MISSIONS;
-                return true;
-            }
-
-            if (isMouseOver(mouseX, mouseY, secondX, r3, BUTTON_WIDTH, BUTTON_HEIGHT)) {
-                this.currentPage = Page.OPTIONS;
-                // Entering options clears any leftover status so an old message is not shown
-                // again.
-                this.statusMessage = null;
-                return true;
+            // Each test goes through mainButtonBounds, the same placement renderMainPage draws
+            // with, so the drawn buttons and their hit boxes cannot disagree.
+            for (int i = 0; i < MAIN_PAGES.length; i++) {
+                if (mainButtonBounds(i).contains(mouseX, mouseY)) {
+                    this.currentPage = MAIN_PAGES[i];
+                    if (this.currentPage == Page.OPTIONS) {
+                        // Entering options clears any leftover status so an old message is not
+                        // shown again.
+                        this.statusMessage = null;
+                    }
+                    return true;
+                }
             }
         }
 
         if (this.currentPage == Page.OPTIONS) {
-            if (isMouseOver(mouseX, mouseY, guiLeft + 24, guiTop + 56, WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT)) {
+            if (optionsButtonBounds(0).contains(mouseX, mouseY)) {
                 // The value is flipped before sending so the packet carries the new state and the
                 // label updates at once.
                 this.showSpawnBounds = !this.showSpawnBounds;
@@ -437,24 +473,21 @@
                 return true;
             }
 
-            if (isMouseOver(mouseX, mouseY, guiLeft + 24, guiTop + 86, WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT)) {
+            if (optionsButtonBounds(1).contains(mouseX, mouseY)) {
                 this.currentPage = Page.CONFIRM_RESET_PROGRESS;
                 return true;
             }
 
-            if (isMouseOver(mouseX, mouseY, guiLeft + 24, guiTop + 116, WIDE_BUTTON_WIDTH, WIDE_BUTTON_HEIGHT)) {
+            if (optionsButtonBounds(2).contains(mouseX, mouseY)) {
                 this.currentPage = Page.CONFIRM_RESET_SPAWN;
                 return true;
             }
         }
 
         if (this.currentPage == Page.CONFIRM_RESET_PROGRESS || this.currentPage == Page.CONFIRM_RESET_SPAWN) {
-            int confirmX = guiLeft + 52;
-            int cancelX = guiLeft + 172;
-            int confirmY = guiTop + 132;
             // After a confirm the page returns to options and the status is cleared; the server's
             // reply then fills in the result message.
-            if (isMouseOver(mouseX, mouseY, confirmX, confirmY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            if (confirmButtonBounds().contains(mouseX, mouseY)) {
                 // Action 2 resets progress, action 3 resets the spawn
                 if (this.currentPage == Page.CONFIRM_RESET_PROGRESS) {
                     ModNetworking.CHANNEL.sendToServer(new BotanicalTableOptionsActionPacket(
@@ -468,17 +501,14 @@
                 return true;
             }
             // Cancel returns to options but keeps any existing status message.
-            if (isMouseOver(mouseX, mouseY, cancelX, confirmY, BUTTON_WIDTH, BUTTON_HEIGHT)) {
+            if (cancelButtonBounds().contains(mouseX, mouseY)) {
                 this.currentPage = Page.OPTIONS;
                 return true;
             }
         }
 
         // The back button is tested on every page, after the page-specific buttons.
-        int backX = guiLeft + 124;
-        int backY = guiTop + 200;
-
-        if (isMouseOver(mouseX, mouseY, backX, backY, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT)) {
+        if (backButtonBounds().contains(mouseX, mouseY)) {
             // On the main page back calls m_7379_; confirmation pages step back to options, and
             // every other page returns to the main grid.
             if (this.currentPage == Page.MAIN) {
